The shop tests only record the last form the shop's web view posted. If the shop posted its login form again each time the user comes back to it, after a pause or after another app was in front, no test would notice, because a second post just overwrites the first. The shop should post the login form once per screen, and a test should pin that down.

The shop tests run with the `PostRecordingWebView` shadow. Its `postUrl` stores the url and the bytes in `postedUrl` and `postedData` and does nothing else. `j32ShopPostsLoginFormAndWebPageLoadsItsUrl` checks what was posted. `j32ShopLinkKeepsItsQueryAndPagesGoOnAfterAPause` pauses and resumes and checks only `wasOnResumeCalled`. Suppose `ShoppingActivity` posted on create and again on resume. After `setup()` and `pause().resume()` the shadow would hold the same url and data it held after one post, and every assertion would pass. Each repeated post sends the login form to the server again and reloads the page, so the user loses the place they had reached in the shop.

I want the shadow to say how often it was asked to post, not just what the last post was. The simplest way is a plain `int postCount` that `postUrl` increments. It lives beside the two recorded fields and follows the same pattern. I also considered keeping a list of every posted url. The tests only need the number, though, and a list would add bookkeeping that none of them reads. I also don't put the counting into the existing pause test, because that test is about the link's query surviving. A separate test keeps each failure specific.

The new test logs in, builds `ShoppingActivity` with `Robolectric.buildActivity(...).setup()` and extracts the shadow. It asserts `postCount` is 1 right after setup. It then runs two ways of coming back. The first is `pause().resume()`. The second is `pause().stop().restart().start().resume()`, which is what happens when another app was in front. After each one it asserts the count is still 1, so a failure shows which path posts again. With today's shadow, a second post on resume is invisible: the shadow's fields hold the same values they held after the first post. With the counter, the same behaviour gives `postCount` 2 after the first pause and resume, and the test fails there with "expected:<1> but was:<2>". If `ShoppingActivity` posts only while it is being created, which is probably where it happens today, the count stays at 1 through both paths.

Recreating the activity is deliberately not covered. A recreated activity has a new WebView and a new shadow, so a fresh post there is correct and would not show up in this counter anyway. `postCount` starts at 0 like any int field, so the existing tests that read only `postedUrl` and `postedData` behave exactly as before. The field comment has to mention the counter so it stays accurate.

Nothing in `tearDown` needs to change. The shadow instance belongs to one WebView, and the test touches no static `ApiUrls` fields. No new imports are needed either: `ActivityController`, `Robolectric`, `Shadow` and `assertEquals` are already in use in this file.

@@ -619,6 +619,22 @@
         assertEquals("http://ss.school.example/Public/rule.html", shadowOf((WebView) web2.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
 
+    /** Coming back to the shop, after a pause or after another app was in front, doesn't post the login form again. */
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void j32ShopPostsLoginFormOnlyOnce() {
+        TestSupport.login("xiaoming", "abc123");
+        ActivityController<ShoppingActivity> shop = Robolectric.buildActivity(ShoppingActivity.class).setup();
+        PostRecordingWebView web = Shadow.extract(shop.get().findViewById(R.id.shopping_wbv));
+        assertEquals(1, web.postCount);
+        // A pause alone, then a stop and restart. The count is checked after each, so a failure
+        // names the path that posted again.
+        shop.pause().resume();
+        assertEquals(1, web.postCount);
+        shop.pause().stop().restart().start().resume();
+        assertEquals(1, web.postCount);
+    }
+
     /** A link with a query of its own reaches the shop whole; both web screens go on when the user comes back. */
     @Test
     @Config(shadows = PostRecordingWebView.class)
@@ -648,13 +664,16 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Both fields stay null until the activity calls postUrl.
+         * Both fields stay null until the activity calls postUrl, and hold the last call's values.
+         * postCount counts every call.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             postedData = postData;
         }
